An app that wants to report a video's metadata to analytics or an ad request has to read all eight properties of Metadata by hand, skip the nulls, and retype names such as media_id and sitegroup_id, which exist only as annotation text. Each app can get a name slightly wrong, and reports then stop lining up with the JSON.

Metadata should offer its set values as name and value pairs in a stable order, using the names the JSON uses. Unset fields are left out, and the names should be available to callers. Parsing and parcelling must stay as they are.

Metadata is a plain holder of eight nullable strings. Six of them carry a SerializedName annotation because the JSON spells them with underscores, while title and subtitle have none and rely on the property name. So the class already knows what each value is called outside Kotlin, but that knowledge sits in string literals inside annotations, where ordinary code cannot reach it without reflection.

That matters as soon as someone wants to pass the metadata on. Analytics and ad parameters are usually flat string pairs, so the caller has to write eight null checks and eight names of its own. Nothing ties those names to the annotations: an app that writes sitegroupId or site_group_id where the JSON says sitegroup_id compiles and runs, and the value simply lands under a name nobody expects. The class is the only place that can make this pairing once and correctly.

I want a toMap method that returns a Map of String to String holding only the fields that are set. The value type can be non-null because nulls never enter the map, which spares the caller a second round of checks. I fill a LinkedHashMap in constructor order, so iteration is predictable and a log line or a query built from it does not shuffle between calls. A new map is built each time, so nothing is shared between callers and the data class keeps no extra state.

The names should have one definition. If toMap carried its own literals next to the ones in the annotations, the two lists could drift apart, which is the same problem moved inside the class. I therefore give each name a const val in the companion object and let both the annotations and the map use it. Annotation arguments must be compile-time constants, and const val satisfies that. I make the constants public, since an app that wants to drop or rename one entry needs to refer to it, and a retyped literal there would bring the original weakness back.

Two other routes are tempting. One is to serialize the object with Gson and read the tree back as pairs, but that needs a Gson instance, and the class only uses the library's annotation; it would also make a simple accessor depend on how that instance is configured. The other is reflection over the annotations, which is slow for eight known fields and gives title and subtitle no name at all. Eight explicit lines are dull, but they are checked by the compiler and easy to read beside the constructor.

Title and subtitle deserve a little care. They get constants with the values title and subtitle, matching the property names, but I do not add an annotation to them. An explicit SerializedName would override any field naming policy set on the Gson instance, and although that probably makes no difference here, there is no reason to touch how those two are parsed. The six annotated fields keep exactly the same strings, so their JSON names do not move.

Take a Metadata with title "Intro", mediaId "m42", categoryName "" and everything else null. Today the caller can read those three properties but gets no names with them, and must find out alone that the second is called media_id. With the new method the result is title to "Intro", media_id to "m42" and category_name to "", in that order. With all eight fields null the result is an empty map rather than null, so the caller can add it to other parameters without a check.

The empty string in that example is a deliberate choice. Null means the field has no value, whereas an empty string is a value that was supplied, and writeToParcel passes it along as it is. Dropping blanks in the map would make it disagree with the properties, and an app that does not want them can filter them out easily. I state this in the comment so that nobody has to guess it.

The parcel side needs no change, because no field is added and the write order is untouched. Config2 holds a nullable Metadata and restores it through Metadata.CREATOR.createFromParcel, so the companion must keep its name and its Creator type; constants inside it affect neither. Tests should pin down the full map for eight distinct values, including the order of the keys, then the partial case above and the all-null case. One more should parse JSON with the six underscore names and compare the map's entries with the input, since that catches a constant attached to the wrong field, which the compiler would accept.

@@ -7,6 +7,8 @@
 
 /**
  * Model class for metadata for the video.
+ *
+ * The values can be passed on under their JSON names, see [toMap].
  *
  * @property title title of the video
  * @property subtitle subtitle, or description of the video.
@@ -20,20 +22,31 @@
 data class Metadata(
     val title: String?,
     val subtitle: String?,
-    @SerializedName("media_id")
+    @SerializedName(KEY_MEDIA_ID)
     val mediaId: String?,
-    @SerializedName("sitegroup_id")
+    @SerializedName(KEY_SITEGROUP_ID)
     val sitegroupId: String?,
-    @SerializedName("site_id")
+    @SerializedName(KEY_SITE_ID)
     val siteId: String?,
-    @SerializedName("player_id")
+    @SerializedName(KEY_PLAYER_ID)
     val playerId: String?,
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     val categoryId: String?,
-    @SerializedName("category_name")
+    @SerializedName(KEY_CATEGORY_NAME)
     val categoryName: String?): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Metadata> {
+        // JSON names of the fields, which are also the keys of the map returned by toMap.
+        // Title and subtitle are parsed by property name, so their keys have to match it.
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_MEDIA_ID = "media_id"
+        const val KEY_SITEGROUP_ID = "sitegroup_id"
+        const val KEY_SITE_ID = "site_id"
+        const val KEY_PLAYER_ID = "player_id"
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_CATEGORY_NAME = "category_name"
+
         /**
          * Fields are read back in the same order writeToParcel writes them; reordering either side
          * without the other swaps values, since every field is a nullable String and nothing
@@ -77,4 +90,23 @@
         dest.writeString(categoryId)
         dest.writeString(categoryName)
     }
+
+    /**
+     * Returns the fields that are set, keyed by their JSON names and in constructor order, for
+     * passing on as analytics or ad parameters.
+     *
+     * A null field is left out, an empty string is kept. The map is empty if no field is set.
+     */
+    fun toMap(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        title?.let { values[KEY_TITLE] = it }
+        subtitle?.let { values[KEY_SUBTITLE] = it }
+        mediaId?.let { values[KEY_MEDIA_ID] = it }
+        sitegroupId?.let { values[KEY_SITEGROUP_ID] = it }
+        siteId?.let { values[KEY_SITE_ID] = it }
+        playerId?.let { values[KEY_PLAYER_ID] = it }
+        categoryId?.let { values[KEY_CATEGORY_ID] = it }
+        categoryName?.let { values[KEY_CATEGORY_NAME] = it }
+        return values
+    }
 }
